The check-error detail page sends a batch handling request every time the handle button is tapped, even while an earlier request is still waiting for its answer. Repeated taps can submit the same orders twice and stack several result dialogs. A request also keeps running after the page is destroyed and may try to show a dialog on a closed activity. When nothing is selected and the user is not handling all orders, an empty batch is still sent. The submission should run one request at a time, refuse an empty selection, and stop with the page.

Today handleExceptionButton passes isAll and expressOrderList to the model and subscribes an anonymous Observer to the Observable it returns. Nothing happens before the subscription. The call does not check whether a request is already running. It does not check whether there is anything to send. The Disposable passed to onSubscribe is logged and then dropped. The inline comment says so directly: the class keeps no handle on the request. Success opens an AlertDialog whose listener finishes the activity, a non-success code shows a toast, and an error goes to ExceptionUtils.

That design causes three problems. First, if the user taps the button twice before the server answers, two identical requests go out for the same orders. Each can open its own "盘点成功" dialog or its own failure toast. Second, the view model has no way to stop the request. If the user leaves the page, onNext still runs later against the CheckErrorDetailActivity it captured. Showing an AlertDialog on an activity that is already finishing or destroyed probably fails with a window token error. Third, with isAll false and an empty or null expressOrderList, the request is still sent with nothing in it. The user gets no hint that no order was chosen.

I want one change that covers the whole submission lifecycle: checking the input, allowing only one request at a time, and cancelling. The input check and the in-flight check both sit at the top of handleExceptionButton, before mModel is touched, so a refused call has no side effects. When isAll is false and the list is null or empty, a toast asks the user to select orders and the method returns. When another request is still running, a toast says the submission is in progress and the method returns. Both toasts use ToastUtil.showShort, which the failure branch already uses, so the feedback looks the same as the existing failure message.

For the in-flight state I use an AtomicBoolean and compareAndSet(false, true). There is no scheduler in this method, and the comment there says so, which means the callbacks may arrive on whatever thread the model's Observable uses. A plain boolean would be written from a callback thread and read on the main thread without any visibility guarantee. compareAndSet also makes the check and the claim a single step. The disposable field is volatile for the same reason. I thought about adding observeOn to move the callbacks to the main thread. That would change threading behaviour that the model may already rely on, and it would need a new import from a library this file does not use yet. So I leave the scheduling alone and only make the shared state safe.

onSubscribe now stores the Disposable in mHandleDisposable in addition to logging it. A public cancelHandling disposes it if it is still live and then clears the state. onDestroy calls it right after super.onDestroy(). I put the call in onDestroy because the view model already hooks into the page lifecycle there and logs the event. The factory builds the view model per activity with the application and a fresh CheckErrorDetailModel, so tying the request to this view model's destruction is probably the right scope. Once disposed, the Observer gets no further onNext, onError or onComplete, so no dialog or toast can reach the closed page. isHandling is a read-only accessor, so the activity can, for example, dim the button if it wants to. Nothing requires the activity to use it.

A private finishHandling nulls the disposable and clears the flag. onError and onComplete both call it. In onError I call it before ExceptionUtils.handleException, so the page is ready to try again even if reporting is slow or throws. That comment now says the page stays open so the batch can be submitted again. The claim that no toast or dialog appears on this path is still true, because that path is unchanged. On success the flag clears in onComplete, which follows onNext. The dialog opened in onNext is created with false for its cancel argument, and any button press finishes the activity, so a second submission from behind the dialog is not a real concern.

Since nothing is disposed on the success or error paths, I do not need to dispose there. The Observable has already terminated. Clearing the reference lets the Observer, and the activity it captured, be collected once the request ends instead of being held by the field. cancelHandling also goes through finishHandling, so calling it twice, or calling it after the request has ended, is harmless: the disposable is null or already disposed and the flag is simply set to false again.

One edge case remains. If mModel.handleExceptionButton threw synchronously before returning an Observable, the flag would stay set, because the claim happens first. The model probably builds a lazy network Observable and reports failures through onError, so I am not wrapping the call in a try block. If that turns out to be false, it is a single place to protect. An Observable that terminates synchronously inside subscribe is also fine. onSubscribe always runs first, and the terminal callback then clears the field it just set.

Two examples show the difference. Take isAll false and an empty expressOrderList. Today the model receives false and an empty list, and the server answer decides between the dialog and the "盘点失败：" toast. With the change, the user sees "请选择需要处理的单号" and no request is made. Now take isAll true, tapped twice in quick succession. Today two requests are sent and two callbacks arrive. With the change, the first tap sets mHandling to true and sends the request. The second tap finds the flag set, shows "正在提交，请勿重复操作" and sends nothing. Once the first request completes or fails, a new tap works again.

I also update the comments that would otherwise become false. The inline comment above the model call no longer says the class keeps no handle on the request. Instead it says the Disposable is kept until the request ends so it can be cancelled. The method's Javadoc describes the two refusals. The file header notes the one-request rule, the empty-selection rule and cancellation on destroy. It still says the SingleLiveEvent is never fired here, which stays true. The constructor and getVoidSingleLiveEvent keep their signatures, so the factory and the activity compile unchanged.

A test should check several things. An empty selection with isAll false never calls the model. A non-empty selection, and any call with isAll true, reach the model with the same arguments as before. A second call before the Observable terminates is refused. After onError or onComplete, isHandling returns false and a new call goes through. cancelHandling disposes a pending subject-backed Observable so that a later emission produces no dialog. It should also confirm that isHandling reads false afterwards.

@@ -2,7 +2,9 @@
  * A view model for the check-error detail page that sends one batch handling request through its
  * model and reacts on the page. handleExceptionButton subscribes to the Observable the model
  * returns. Success opens a dialog whose button closes the activity, a non-success code shows a
- * toast, and a thrown error goes to the shared exception handler. The SingleLiveEvent is only
+ * toast, and a thrown error goes to the shared exception handler. Only one request runs at a
+ * time, an empty selection is refused unless every order is handled, and the request in flight
+ * is cancelled when the view model is destroyed. The SingleLiveEvent is only
  * created and handed out on request; nothing in this class fires it.
  */
 package com.prisalin.honeypot.service.warehouse.checkerror.viewmodel;
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zuo.biao.library.ui.AlertDialog;
 
@@ -34,6 +37,17 @@
      * returned.
      */
     private SingleLiveEvent<Void> mVoidSingleLiveEvent;
+    /**
+     * True from the moment a handling request is started until it reports an error, completes or
+     * is cancelled. While it is set, further taps on the handle button are refused so the same
+     * orders are not submitted twice.
+     */
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
+    /**
+     * The subscription of the request in flight, kept so it can be cancelled when the page goes
+     * away; null when no request is running.
+     */
+    private volatile Disposable mHandleDisposable;
 
     public CheckErrorDetailViewModel(Application application, CheckErrorDetailModel model) {
         super(application, model);
@@ -53,6 +67,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelHandling();
         Logger.E(THIS_FILE, "onDestroy");
     }
 
@@ -60,16 +75,29 @@
      * isAll and expressOrderList go to the model unchanged. Only code 200 counts as success and raises a
      * confirming dialog. Any other code shows the server message in a toast and leaves the page
      * open.
+     * <p>
+     * When isAll is false and no order is selected, nothing is sent and a toast asks for a
+     * selection. While an earlier request is still running, the call is refused with a toast, so
+     * the same batch cannot be submitted twice by repeated taps.
      */
     public void handleExceptionButton(CheckErrorDetailActivity activity, List<String> expressOrderList, boolean isAll) {
+        if (!isAll && (expressOrderList == null || expressOrderList.isEmpty())) {
+            ToastUtil.showShort(activity, "请选择需要处理的单号");
+            return;
+        }
+        if (!mHandling.compareAndSet(false, true)) {
+            ToastUtil.showShort(activity, "正在提交，请勿重复操作");
+            return;
+        }
         // No scheduler is set here, so the request runs on whatever threads the model's Observable
-        // already uses; the Disposable handed to onSubscribe is only logged, so this class keeps
-        // no handle on the request.
+        // already uses; the Disposable handed to onSubscribe is kept until the request ends so
+        // that cancelHandling can stop it.
         mModel.handleExceptionButton(isAll, expressOrderList)
                 .subscribe(new Observer<FeedBackResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.E(THIS_FILE, "Disposable:");
+                        mHandleDisposable = d;
                     }
 
                     @Override
@@ -91,16 +119,42 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.E(THIS_FILE, "Throwable:" + e.toString());
-                        // No toast or dialog is shown on this path; the page stays open and
-                        // reporting is left to ExceptionUtils.
+                        finishHandling();
+                        // No toast or dialog is shown on this path; the page stays open so the
+                        // batch can be submitted again, and reporting is left to ExceptionUtils.
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.E(THIS_FILE, "onComplete:");
+                        finishHandling();
                     }
                 });
     }
 
+    /**
+     * Whether a handling request is still waiting for its result.
+     */
+    public boolean isHandling() {
+        return mHandling.get();
+    }
+
+    /**
+     * Stops the request in flight, if any, so that no dialog or toast reaches a page that is
+     * already gone, and allows a new request to be sent.
+     */
+    public void cancelHandling() {
+        Disposable disposable = mHandleDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        finishHandling();
+    }
+
+    private void finishHandling() {
+        mHandleDisposable = null;
+        mHandling.set(false);
+    }
+
 }
